Several operations in `RealmOperations` do more work than their result needs, and the cost grows with the stored data. `findFirst` queries the whole class to return one object, `deleteAll` collects every object before removing them, and `createOrUpdate` has Realm build a managed copy that is thrown away. Please make these three cheaper, since each subclass goes through them for its storage access. Returned objects, null on an empty class, the `true` from a successful save and the rejection of models without a primary key must all stay as they are.

The three operations share one weakness: each asks Realm for something larger than it uses. `findFirst` calls `findAll()` and then `first(null)`, so the query covers every object of the class although only one is passed to `copyFromRealm`. `deleteAll` also starts with `findAll()`, only to call `deleteAllFromRealm()` on the result. `createOrUpdate` calls `copyToRealmOrUpdate(item)` and ignores its return value, which is a managed copy of the item.

For `findFirst`, the query object already offers what is needed. `RealmQuery.findFirst()` can stop at the first match and returns null when there is none, so it covers both halves of `findAll().first(null)`. The query has no sort, so both forms pick the same object, the first in Realm's own order. The detached copy is still made by the same `copyFromRealm` call, at the same depth. I do not limit that depth, because callers would then get objects with missing links.

Take a class with 500 stored objects. Today `findFirst` builds a `RealmResults` that stands for all 500, and asking it for the first element probably makes Realm evaluate the query across the class before one object is copied. With the direct lookup, the search ends at object one, and the same object is copied. With zero objects, `first(null)` gives null today and `findFirst()` gives null afterwards, so `realmObject` is null in both cases.

`findLast` cannot get the same treatment. `RealmQuery` has no counterpart that searches from the end, and sorting in reverse needs a field name, which a generic class does not have. A sort would also define "last" differently from the present order. I therefore leave its query alone. Its comment says that `last(null)` "likewise" gives null, which refers back to the `first(null)` remark that is going away, so the comment has to stand on its own and say why the full query remains.

For `deleteAll`, the condition-free query always means the whole class, and `Realm.delete(Class)` expresses exactly that. It clears the class without a result list. The present order is also unfortunate: the results are obtained before `beginTransaction()`, and starting a transaction can move the Realm to a newer version, after which Realm may have to refresh those results. With 500 objects, today's code goes through a result of 500 and then deletes it, while the new code issues one clear. Both leave zero objects. I do not skip the transaction when the class looks empty, because a read before the transaction can be out of date, and newly written objects would then survive.

That choice has a consequence for failures. Today an unknown model class is rejected by `where(className())`, before any transaction begins. With `delete(className())` the class is resolved inside the transaction, so the same mistake would leave both the transaction and the Realm open. I therefore put the work in a `try` with `close()` in `finally`. The exception still reaches the caller, and closing the last instance on the thread gives up the unfinished transaction. When `getRealm()` returns null, the method still returns without deleting anything.

For `createOrUpdate`, the natural replacement is `insertOrUpdate(item)`, which writes the same values but returns nothing and so avoids building managed objects for the item and its linked objects. It is not a drop-in replacement, though. `copyToRealmOrUpdate` throws an `IllegalArgumentException` for a model without a primary key, whereas `insertOrUpdate` would simply insert, and repeated saves would pile up duplicates. The two calls also treat an already managed item differently, for example one that belongs to another thread.

So I use the faster call only when the item is unmanaged and the schema of the Realm being written to reports a primary key. Everything else keeps going to `copyToRealmOrUpdate`. An unmanaged item whose key already exists is updated and the method returns `true`, as before. An item of a keyless model is rejected with the same exception as before. The check looks the class up by its simple name, and if the schema does not know that name, the answer is false and the old path is taken. That costs one schema lookup per save, while the saving grows with the number of linked objects, so a small flat model gains little.

An obvious alternative is to keep one Realm open between calls, since opening is costly too. I decide against it because Realm instances are confined to a thread and somebody would have to own and close the shared one. `RealmOperations<RemoteGameIdsDataModel>` is extended with only a configuration passed in, so a new lifecycle duty would reach its subclasses. The cheaper calls need nothing from them.

Tests should pin down `findFirst` with zero, one and several objects, comparing it with the first element of a full query. They should also check that `deleteAll` empties its own class and leaves another class untouched, and that saving twice with the same key leaves one object holding the later values. A keyless model must still be rejected, and an unmanaged item with links should be saved with those links intact. One point still has to be checked: `Realm.delete` is refused on partially synchronised Realms, which this program probably does not use.

@@ -1,6 +1,6 @@
 /*
  * Generic Realm access for one model class given by className(): each read or delete opens a Realm
- * from the configuration, queries all objects of that class, and closes the Realm before
+ * from the configuration, works on the objects of that class, and closes the Realm before
  * returning. Reads return detached copies, so callers can use them after the Realm is closed.
  */
 package com.solvobex.tictactoe.data.realm
@@ -8,6 +8,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.exceptions.RealmException
 
 import timber.log.Timber
@@ -20,8 +21,8 @@
 
         val realmQuery = realm?.where(className()) ?: return null
 
-        // first(null) yields null on an empty result instead of throwing.
-        val realmObject = realmQuery.findAll().first(null)?.let {
+        // The query can stop at its first match; it yields null when no objects of the class exist.
+        val realmObject = realmQuery.findFirst()?.let {
             realm?.copyFromRealm(it)
         }
 
@@ -35,7 +36,8 @@
 
         val realmQuery = realm?.where(className()) ?: return null
 
-        // last(null) likewise gives null when no objects of the class exist.
+        // A query cannot search from the end, so this one still covers the whole class. last(null)
+        // gives null instead of throwing when no objects of the class exist.
         val realmObject = realmQuery.findAll().last(null)?.let {
             realm?.copyFromRealm(it)
         }
@@ -46,18 +48,17 @@
     }
 
     fun deleteAll() {
-        val realm = getRealm()
+        val realm = getRealm() ?: return
 
-        val realmQuery = realm?.where(className()) ?: return
-
-        val realmResults = realmQuery.findAll()
-
-        // Deletion must run inside a write transaction; Realm rejects it otherwise.
-        realm?.beginTransaction()
-        realmResults.deleteAllFromRealm()
-        realm?.commitTransaction()
-
-        realm?.close()
+        try {
+            // Deletion must run inside a write transaction; Realm rejects it otherwise. The class is
+            // cleared as a whole, without collecting its objects first.
+            realm.beginTransaction()
+            realm.delete(className())
+            realm.commitTransaction()
+        } finally {
+            realm.close()
+        }
     }
 
     @Throws(Exception::class)
@@ -67,7 +68,13 @@
         val realm = Realm.getDefaultInstance()
         try {
             realm.beginTransaction()
-            realm.copyToRealmOrUpdate(item)
+            if (!RealmObject.isManaged(item) && hasPrimaryKey(realm)) {
+                // The managed copy would be thrown away, so use the call that does not build one.
+                realm.insertOrUpdate(item)
+            } else {
+                // insertOrUpdate would accept a model without a primary key; this call rejects it.
+                realm.copyToRealmOrUpdate(item)
+            }
             realm.commitTransaction()
             return true
         } finally {
@@ -76,9 +83,17 @@
     }
 
     /**
-     * Model class every query targets; each subclass returns its own T class.
+     * Model class every operation targets; each subclass returns its own T class.
      */
     abstract fun className(): Class<T>
+
+    /**
+     * Whether the schema of the given Realm has a primary key for the model class; false when the
+     * schema does not know the class by its simple name.
+     */
+    private fun hasPrimaryKey(realm: Realm): Boolean {
+        return realm.schema.get(className().simpleName)?.hasPrimaryKey() ?: false
+    }
 
     /**
      * Returns null, after logging, when the Realm cannot be opened; the operations above then
